Converting between org.json trees and Kotlin maps always keeps null entries: an explicit null in an object becomes a key with a null value, and a null in a map is normally written back out as an explicit null. A caller who wants unset keys to be absent has to strip them by hand at every nesting level. Let callers ask, in either direction, for object keys with null values to be left out, at any depth, including objects inside arrays. Nulls that are array elements must stay, so positions do not shift. Calls that do not ask for this must behave as they do today.

The reading side, toMap, puts every key it finds into the result. When a value equals JSONObject.NULL, the code sets value to null and still runs map[key] = value. The writing side mirrors this: in toJsonObject without validation, a null is stored as JSONObject.NULL, and the comment there says this is done so that the key still appears. Both choices are sensible defaults, but neither function offers a way to choose otherwise.

The gap matters because an absent key and a null key are different things to many consumers. If a map from toMap is laid over a map of defaults, a null entry overwrites the default, whereas a missing entry leaves it alone. On the way out, each unset field costs a key and a null in the payload. Filtering the top-level map before or after the call is easy, but it misses nested objects, so a caller would have to write a second recursion beside the one that already exists here.

I therefore want the option inside the recursion, as a Boolean parameter called skipNulls on toMap, toList, toJsonObject and toJsonArray, with false as its default. The validate parameter of toJsonObject already sets the precedent for a defaulted flag. A separate function that prunes a finished tree would have to walk everything twice and would need one version for maps and another for JSONObject, so I prefer the parameter.

The rule has to differ between objects and arrays. In an object, dropping a null entry only makes the key absent. In an array, dropping an element shifts every later index and changes the length, which can break data where position carries meaning. So skipNulls removes object keys only, and toList and toJsonArray take the flag purely to pass it on to the objects they contain. Their documentation should say so, because the name alone could suggest that list elements go too.

On the reading side, toMap and toList hold the same chain of type checks: JSONObject, JSONArray, Int, Float and then JSONObject.NULL. Both recursive branches would now need the flag, which means the same change in two identical chains. I would rather move the chain into one private helper, fromJsonValue, which keeps the checks in the same order and returns any other value untouched. toMap then only decides whether a null result is stored, and toList adds whatever the helper returns.

Take the object {"a":1,"b":null,"c":{"d":null}}. Today toMap gives a map with a as the Long 1, b as null, and c as a map whose only entry is d with null. With skipNulls left at false, the new code gives exactly the same map. With skipNulls set to true, b is missing and c is an empty map. I keep the emptied c on purpose: the object was present in the source and was not null, so removing it would go beyond what the caller asked for.

For writing, take a map with name set to null and tags set to a list that holds null and a map whose only entry is x with null. Without validation the present result is {"name":null,"tags":[null,{"x":null}]}. With skipNulls set to true it becomes {"tags":[null,{}]}. The leading null in tags survives at index 0, while the x key inside the second element goes, which shows that the flag travels through toJsonArray back into toJsonObject.

A map handed to toJsonObject can also hold JSONObject.NULL itself rather than a Kotlin null, for instance when somebody copied values straight out of a JSONObject. Both mean null in the resulting JSON, so the new branch in the when matches both and skips the entry if the flag is set. A ready-made JSONObject placed inside the map or list is a different case: no branch converts it today, and it would still be stored as it is, so any nulls inside it remain. The option covers maps and lists, and I do not want to start rewriting objects that the caller already built.

The flag must not disturb validate. Nested maps are converted with validate false today, whatever the outer call passes, and I leave that alone by passing only skipNulls by name. The check for null comes before the validation branch, so with both flags set a null entry never reaches AnalyticsUtils.putValidatedValue. With skipNulls false, that method still receives the null just as before. Empty lists in a map are still dropped regardless of the new flag, and empty strings are still dropped only under validation.

An extra parameter changes the JVM signature, even when it has a default for Kotlin callers. These are top-level functions, so Java code in the same module could be calling them as static methods with the present argument lists. Marking the four functions with @JvmOverloads keeps those shorter forms available. In Kotlin, existing calls compile unchanged, and toJsonObject keeps validate as its first parameter, so a positional argument still means the same thing.

Two comments need care. The description at the top of the file says that writing turns null into JSONObject.NULL, so it should also mention that object keys with null can be left out. The remark just before the validate branch says null is stored so that the key still appears, which from now on holds only when skipNulls is false, and it should say that.

Tests should pin the two examples above in both modes, so that the default stays fixed along with the new behaviour. I would add a case for JSONObject.NULL inside a source map, and one for nulls at the start and in the middle of an array, checking the length and the indexes. A check that an Int still reads as a Long and a Float as a Double, both in an object and in an array, would guard the move into fromJsonValue. Finally, a call with both validate and skipNulls set should show that the null key is absent.

@@ -2,7 +2,8 @@
  * Converts between org.json trees and Kotlin maps and lists in both directions, recursing into
  * nested objects and arrays. Reading widens Int to Long and Float to Double, and turns
  * JSONObject.NULL into null. Writing narrows Longs that fit back to Int and turns null into
- * JSONObject.NULL. optJsonObjectList and optLongOrNull are lookups that return an empty list or
+ * JSONObject.NULL. On request, both directions leave out object keys whose value is null; nulls
+ * that are array elements always stay. optJsonObjectList and optLongOrNull are lookups that return an empty list or
  * null instead of throwing for a missing key.
  */
 @file:JvmName("JsonUtilsKt")
@@ -22,73 +23,81 @@
     } ?: emptyList()
 }
 
-@Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING")
-internal fun JSONObject.toMap(): Map<String, Any?> {
+/**
+ * Converts a [JSONObject] to a map
+ *
+ * @param skipNulls when true, keys whose value is null are left out, here and in nested objects
+ */
+@JvmOverloads
+internal fun JSONObject.toMap(skipNulls: Boolean = false): Map<String, Any?> {
     val map = mutableMapOf<String, Any?>()
     val keysIterator: Iterator<String> = keys()
     while (keysIterator.hasNext()) {
         val key = keysIterator.next()
-        var value = get(key)
-        if (value is JSONObject) {
-            value = value.toMap()
-        } else if (value is JSONArray) {
-            value = value.toList()
-        } else if (value is Int) {
-            value = value.toLong()
-        } else if (value is Float) {
-            value = value.toDouble()
-        } else if (value == JSONObject.NULL) {
-            value = null
-        }
+        val value = fromJsonValue(get(key), skipNulls)
+        if (skipNulls && value == null) continue
         map[key] = value
     }
     return map
 }
 
-@Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING")
-internal fun JSONArray.toList(): List<Any?> {
+/**
+ * Converts a [JSONArray] to a list
+ *
+ * @param skipNulls passed on to nested objects; null elements of the array itself are kept
+ */
+@JvmOverloads
+internal fun JSONArray.toList(skipNulls: Boolean = false): List<Any?> {
     val list = mutableListOf<Any?>()
     for (i: Int in (0 until length())) {
-        var value = get(i)
-        if (value is JSONObject) {
-            value = value.toMap()
-        } else if (value is JSONArray) {
-            value = value.toList()
-        } else if (value is Int) {
-            value = value.toLong()
-        } else if (value is Float) {
-            value = value.toDouble()
-        } else if (value == JSONObject.NULL) {
-            value = null
-        }
-        list.add(value)
+        list.add(fromJsonValue(get(i), skipNulls))
     }
     return list
+}
+
+/**
+ * Converts a single value of an org.json tree to its Kotlin counterpart
+ */
+@Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING")
+private fun fromJsonValue(value: Any?, skipNulls: Boolean): Any? = when (value) {
+    is JSONObject -> value.toMap(skipNulls)
+    is JSONArray -> value.toList(skipNulls)
+    is Int -> value.toLong()
+    is Float -> value.toDouble()
+    JSONObject.NULL -> null
+    else -> value
 }
 
 /**
  * Converts a map to a [JSONObject]
  *
  * @param validate when true, we attempt to validate or else we drop
+ * @param skipNulls when true, keys whose value is null are left out, here and in nested maps
  */
+@JvmOverloads
 @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING", "UNCHECKED_CAST")
-internal fun Map<*, *>.toJsonObject(validate: Boolean = false): JSONObject {
+internal fun Map<*, *>.toJsonObject(
+    validate: Boolean = false,
+    skipNulls: Boolean = false
+): JSONObject {
     val json = JSONObject()
     for (entry in entries) {
         val key = entry.key
         var value = entry.value
         when (value) {
-            is Map<*, *> -> value = value.toJsonObject()
+            is Map<*, *> -> value = value.toJsonObject(skipNulls = skipNulls)
             is List<*> -> {
                 // An empty list is dropped entirely instead of being written as an empty array.
                 if (value.isEmpty()) continue
-                value = value.toJsonArray()
+                value = value.toJsonArray(skipNulls)
             }
             is String -> if (validate && value.isEmpty()) continue
             is Long -> value = normalizeLong(value)
+            null, JSONObject.NULL -> if (skipNulls) continue
         }
         // Nested maps above are always converted with validate false, whatever this call's flag
-        // is. Without validation, null is stored as JSONObject.NULL so the key still appears.
+        // is. A null only gets here when skipNulls is false. Without validation, it is stored as
+        // JSONObject.NULL so the key still appears.
         if (validate) {
             AnalyticsUtils.putValidatedValue("toJSONObject", json, key.toString(), value)
         } else {
@@ -100,13 +109,16 @@
 
 /**
  * Converts a list to a [JSONArray]
+ *
+ * @param skipNulls passed on to nested maps; null elements of the list itself are kept
  */
-internal fun List<*>.toJsonArray(): JSONArray {
+@JvmOverloads
+internal fun List<*>.toJsonArray(skipNulls: Boolean = false): JSONArray {
     val array = JSONArray()
     for (o in this) {
         when (o) {
-            is Map<*, *> -> array.put(o.toJsonObject())
-            is List<*> -> array.put(o.toJsonArray())
+            is Map<*, *> -> array.put(o.toJsonObject(skipNulls = skipNulls))
+            is List<*> -> array.put(o.toJsonArray(skipNulls))
             null -> array.put(JSONObject.NULL)
             is Long -> array.put(normalizeLong(o))
             else -> array.put(o)
